The conversion helpers can turn bytes into a hex string for display, but not the other way round. Anyone holding a hex string typed into the GUI, such as an AID, has to go through `hexToAscii` and then re-encode the text as ISO-8859-1 to get the bytes to send. That is roundabout and easy to get wrong with another charset. It also lets odd input like a leading sign through `Integer.parseInt`. Add a public `hexToArray(String)` that turns a hex string directly into a byte array. It should accept the same spaced format that `arrayToHex` produces and reject anything that is not a hex digit.

Today the class converts in three directions. `asciiToHex` and `hexToAscii` go between text and spaced hex. `arrayToHex` goes from a byte array to upper-case hex bytes, each followed by a space. The reverse of that last one is missing. To get bytes out of a hex string, a caller has to call `hexToAscii` and then encode the result back to bytes. The select example does exactly this: it calls `hexToAscii(aid)` and then `getBytes` with ISO-8859-1. That works only because every char `hexToAscii` builds from two digits is at most 0xFF, and ISO-8859-1 maps those chars one to one onto bytes. Anyone who reaches for the platform default charset or UTF-8 instead gets wrong bytes without any error.

There is a second weakness in the way `hexToAscii` parses. It collects two non-space chars into `item` and hands them to `Integer.parseInt(item, HEXADECIMAL_BASE)`. That method accepts a leading sign. For input "-1" it returns -1, and the cast gives the char 0xFFFF, which is not a byte value at all. For "+F" it quietly gives 0x0F. For a string that is supposed to hold raw bytes, both should be errors.

I want a method `hexToArray(String)` next to `hexToAscii`. It returns a `byte[]` directly and mirrors `arrayToHex`. I keep the parsing rules a caller already knows from `hexToAscii`. Null throws `IllegalArgumentException` with the same message. A plain space is skipped wherever it appears, so "A0 00 ff", "A000FF" and the trailing-space output of `arrayToHex` all parse the same way. A trailing lone digit becomes a whole byte, as it does in `hexToAscii`, so "41 3" gives 0x41 then 0x03. Only the space char is skipped, not all whitespace. That matches `hexToAscii`, which would also throw on a tab.

I could route `hexToAscii` through the new method and build its string with an ISO-8859-1 decode. That would remove the duplicated loop, but it would change what `hexToAscii` returns for the sign cases above. Today "-1" gives the char 0xFFFF; through the new method it would throw. The task does not ask for that, so I leave `hexToAscii` untouched and only point its javadoc at the byte variant.

For the digits I use `Character.digit(c, HEXADECIMAL_BASE)` one char at a time instead of `Integer.parseInt` on a pair. This rejects '+' and '-' outright, since `Character.digit` returns -1 for them. It also lets the exception name the offending char and its index in the original string, which is more useful in a GUI than the bare text from `parseInt`. The exception is still a `NumberFormatException`, the same kind `hexToAscii` throws for a bad digit, so callers that already catch that keep working. A small private helper, `hexDigit`, holds the lookup and the throw so the loop stays short.

The loop keeps the pending high nibble in an int that starts at -1. On the first digit of a pair it stores the value. On the second it writes `high * HEXADECIMAL_BASE + digit` to a `ByteArrayOutputStream` and resets to -1. That sum is at most 255, and `write(int)` keeps the low eight bits, so nothing is lost. `ByteArrayOutputStream.write(int)` does not throw `IOException`, so the method needs no extra error handling. It does need an import of `java.io.ByteArrayOutputStream`.

Two examples. For "A0 00 ff", the present route of `hexToAscii` plus ISO-8859-1 gives the bytes 0xA0, 0x00, 0xFF. The new method gives the same three bytes directly. For "-1", `hexToAscii` today returns the single char 0xFFFF, and encoding that as ISO-8859-1 yields '?' (0x3F), a silently wrong byte. The new method throws `NumberFormatException` saying that '-' at index 0 is not a hex digit.

Edge cases. The empty string and a string of only spaces both give an empty array, which suits an empty field. A tab or newline throws, as in `hexToAscii`. Round-tripping works: `hexToArray(arrayToHex(data))` returns `data` for any array, because `arrayToHex` always emits two digits per byte followed by a space. I note that in the javadoc of `arrayToHex`. I also extend its comment about the kept trailing space, since that space is exactly what lets the output go straight back into the new method.

Nothing existing changes. `asciiToHex`, `hexToAscii`, `isHexadecimal` and `arrayToHex` keep their code, so every current call and test gets what it gets today. Callers like the select example could later pass `hexToArray(aid)` instead of the two-step conversion. I leave that to the callers. Whether the test suite's assertions still hold after such a caller change would still have to be checked per caller, but those assertions do not touch the new method.

A test should pin down the following. "A0 00 ff" and "A000FF" both give the bytes 0xA0, 0x00, 0xFF. The input "00 7F 80 FF " from `arrayToHex` round-trips to the original array. "41 3" gives 0x41, 0x03. The empty string gives a zero-length array. Null throws `IllegalArgumentException`. "-1", "+F" and "A0 0G" each throw `NumberFormatException`.

@@ -1,5 +1,6 @@
 package fr.velbetro.ssd.opal.gui.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +41,7 @@
      *
      * @param hex Hex value to convert
      * @return The value in ascii
+     * @see #hexToArray(String) to get the raw bytes instead of a string
      */
     public static String hexToAscii(String hex) {
         if (hex == null) {
@@ -67,6 +69,55 @@
         return converted;
     }
 
+    /**
+     * Convert an hexadecimal string to a byte array like "A0 00 FF" => {0xA0, 0x00, 0xFF},
+     * the reverse of {@link #arrayToHex(byte[])}
+     *
+     * @param hex Hex value to convert, spaces are ignored
+     * @return The converted bytes
+     * @throws NumberFormatException if a char other than a space is not an hexadecimal digit
+     */
+    public static byte[] hexToArray(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Parameter cannot be null");
+        }
+        ByteArrayOutputStream converted = new ByteArrayOutputStream();
+        int high = -1;
+
+        for (int idx = 0; idx < hex.length(); idx++) {
+            if (hex.charAt(idx) == ' ') {
+                continue;
+            }
+            int digit = hexDigit(hex, idx);
+            if (high < 0) {
+                high = digit;
+            } else {
+                converted.write(high * HEXADECIMAL_BASE + digit);
+                high = -1;
+            }
+        }
+        // As in hexToAscii, a trailing lone digit becomes a whole byte, so "41 3" gives 0x41 then 0x03.
+        if (high >= 0) {
+            converted.write(high);
+        }
+        return converted.toByteArray();
+    }
+
+    /**
+     * Read one hexadecimal digit, signs are rejected unlike Integer.parseInt
+     *
+     * @param hex The string holding the digit
+     * @param idx The position of the digit
+     * @return The digit value, from 0 to 15
+     */
+    private static int hexDigit(String hex, int idx) {
+        int digit = Character.digit(hex.charAt(idx), HEXADECIMAL_BASE);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hexadecimal digit '" + hex.charAt(idx) + "' at index " + idx);
+        }
+        return digit;
+    }
+
 
     /**
      * Check if the param is hexa
@@ -89,6 +140,7 @@
      * Convert a byte array to an hexadecimal string usefull for the GUI
      * @param data The bytes to convert
      * @return The upper-case hex bytes, each followed by a space
+     * @see #hexToArray(String) for the reverse conversion
      */
     public static String arrayToHex(byte[] data){
         StringBuilder sb = new StringBuilder();
@@ -103,7 +155,8 @@
             sb.append(bs);
             sb.append(" ");
         }
-        // Unlike asciiToHex, the trailing space is kept.
+        // Unlike asciiToHex, the trailing space is kept; hexToArray skips it, so the result
+        // converts straight back to the same bytes.
         return sb.toString();
 
     }
